Frame shapes come out wrong when the border is thick relative to the shape. A first adjustment above half of the shorter side makes the opening cross over itself and show up again instead of vanishing. Once opposite borders meet, the shape should be solid, with no opening and no leftover line inside.

Shapes without adjustments take their border from the height, so tall, narrow ones can get an opening that reaches outside the shape. Their default border should be 13% of the shorter side. Landscape and square shapes without adjustments, and adjusted frames with room for an opening, must look as they do today.

The path is two closed loops, an outer rectangle and an inner one moved in by delta on every side. Delta comes from one of two places. If the shape has an adjustment, it is the shorter side times the converted first value divided by 100000. If the adjustments are null or hold no items, it is 0.13f times the height. Nothing compares the result with the room available, and the inner loop is drawn for any positive delta.

That missing comparison is the first problem. Take a 200x100 rect whose first adjustment converts to 70000. Delta is 70, so the inner left edge lies 70 from the left and the inner right edge at 130, but the inner top is at 70 and the inner bottom at 30. The horizontal edges have passed each other, and the loop encloses a 60x40 area again. Raising the adjustment past the middle therefore brings an opening back, where someone thickening the border expects it to stay closed.

The second problem is the default. Measuring it from the height is harmless when the height is the shorter side, but not for a tall shape. On a 20x200 rect delta is 26, wider than the shape itself. The inner edges land at 26 and -6, six units beyond each side. A 100x400 rect is less dramatic but still wrong: delta is 52, just over half the width, so the borders already cross without anyone having asked for a thick frame.

For the default I take 13% of the shorter side, the same base the adjusted value already uses. The 20x200 rect then gets 2.6 and an opening of 14.8 by 194.8, and the 100x400 rect gets 13 and an opening of 74 by 374. On landscape and square shapes the shorter side equals the height, so their default does not move. I could keep the height and only cap the result, but then many tall shapes with no adjustment at all would turn solid, which is a poor default for a frame.

For large adjustments I stop after the outer loop as soon as twice delta reaches the shorter side. The obvious alternative is to cap delta at half of that side and still draw both loops. On the 200x100 rect that leaves an inner loop squashed into a flat line from 50 to 150 at mid-height. It encloses nothing, but an outlined shape would probably show it as a stroke across the middle. Leaving the inner loop out gives a properly solid shape, and with 70000 the result is simply the closed 200x100 outline.

The boundary belongs to the solid case. An adjustment of 50000 on 200x100 gives exactly 50, today's squashed line, and the new comparison includes equality, so that line goes too. Just below it, 49000 gives 49 and a real opening of 102 by 2, which is still drawn. Float rounding on uneven sizes could in principle leave delta a hair under half and keep a sliver of an opening. I accept that, since a tolerance would start closing thin openings that are legitimate.

The check for a delta that is not positive stays ahead of all this and keeps its meaning, so zero or negative adjustments still give the plain rect. One degenerate input does change branch: a zero-width shape without adjustments used to get a delta from its height and now gets 0, so it falls into the plain rect case. There is no area to frame there, so I think that is the better answer.

The shorter side is now needed twice, once for the inset and once for the solid check, so I compute it once in createGeometry and move the choice between adjustment and default into a small private method. The adjusted expression keeps the same factors in the same order, so existing frames get the same delta: 25000 on 200x100 is still 25, with a 150x50 opening. The comments at the top and on createGeometry need to mention the solid case, because two subpaths are no longer a given.

Tests should pin the inset and the number of loops. I would cover 25000 on 200x100 for an unchanged frame, 50000 and 70000 on the same rect for a single outer loop, and 49000 for an opening that survives. Without adjustments, 200x100 should keep 13 while 20x200 should give 2.6, with every inner point inside the outline. Null adjustments and an empty item list should both be tried, since both lead to the default. A nonzero currentX and currentY is worth including as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a frame-shaped path from two closed subpaths: an outer rectangle and an inner one inset
- * by delta on every side, both shifted by the inherited currentX and currentY.
+ * by delta on every side, both shifted by the inherited currentX and currentY. The inner one is
+ * left out once opposite borders meet, which makes the shape solid.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -25,26 +26,16 @@
 	}
 
 	/**
-	 * Creates the geometry.
+	 * Creates the geometry: the plain rect when there is no inset, a frame while the borders leave
+	 * an opening, and only the outer outline once they meet.
 	 *
 	 * @return GeometryPath of shape according Shape and properties.
 	 */
 	com.belvovio.editor.internal.c.a.pd.internal.geometry3.GeometryPath createGeometry(RectF rect)
 	{
 		com.belvovio.editor.internal.c.a.pd.internal.geometry3.GeometryPath res = new com.belvovio.editor.internal.c.a.pd.internal.geometry3.GeometryPath();
-		float delta = 0;
-
-		// The inset is the shorter side times the converted first adjustment divided by 100000.
-		// For example, 25000 on a 200x100 rect gives 25. With no adjustments or no items, it falls
-		// back to 13% of the height.
-		if (shape.getAdjustments() != null)
-			if (shape.getAdjustments().items.size() > 0)
-				delta = Math.min(rect.getWidth(), rect.getHeight())
-						* com.belvovio.editor.internal.cells.core.shapes.platform.system.AdjustValueConverter.convert(shape.getAdjustments().items.get(0)) / 100000;
-			else
-				delta = 0.13f * rect.getHeight();
-		else
-			delta = 0.13f * rect.getHeight();
+		float shorterSide = Math.min(rect.getWidth(), rect.getHeight());
+		float delta = calculateInset(shorterSide);
 
 		// With no positive inset, only the plain rect is emitted.
 		if (delta <= 0)
@@ -73,6 +64,11 @@
 		res.addLine(points[3], points[0]);
 		res.closePath();
 		
+		// Once opposite borders meet there is no opening left. An inner loop would collapse to a
+		// line or turn inside out, so the outer loop alone makes the solid shape.
+		if (2 * delta >= shorterSide)
+			return res;
+
 		// The inner loop begins after the outer loop is closed, so it forms a separate subpath.
 		res.addLine(points[4], points[5]);
 		res.addLine(points[5], points[6]);
@@ -82,4 +78,24 @@
 
 		return res;
 	}
+
+	/**
+	 * Calculates the width of the frame border.
+	 *
+	 * @param shorterSide the shorter side of the shape rect.
+	 *
+	 * @return the inset of the inner rectangle; it is not limited to the room available.
+	 */
+	private float calculateInset(float shorterSide)
+	{
+		// The inset is the shorter side times the converted first adjustment divided by 100000.
+		// For example, 25000 on a 200x100 rect gives 25.
+		if (shape.getAdjustments() != null && shape.getAdjustments().items.size() > 0)
+			return shorterSide
+					* com.belvovio.editor.internal.cells.core.shapes.platform.system.AdjustValueConverter.convert(shape.getAdjustments().items.get(0)) / 100000;
+
+		// With no adjustments or no items, it falls back to 13% of the shorter side, which always
+		// leaves an opening, however tall or wide the shape is.
+		return 0.13f * shorterSide;
+	}
 }
